The rate and more menu items each carry their own copy of the same logic: build a view intent for a store link, start it, and catch the case where no store app is installed so the user gets a toast instead of a crash. The two copies can drift apart. Opening a store link should be handled in one place, while both items keep behaving exactly as they do now.

In onOptionsItemSelected, the rate branch and the more branch follow the same steps. Each assigns a new ACTION_VIEW Intent built from Uri.parse of a market link to the shared local intent. Each calls startActivity inside a try block and catches ActivityNotFoundException to show the toast "No store app found" with LENGTH_SHORT. Only the link string differs. The local intent is declared above the if chain only so these two branches can reuse the variable, and a comment explains that. The duplication is the real weakness. If someone changes the fallback, for example the toast text, its duration or the exception caught, they must remember to change both branches.

I will move this into one private method that takes the link as a String and opens it with the same try and catch. It will sit next to shareApp, the other helper that the menu calls, and its javadoc will take over the explanation that currently sits in the rate branch: the market scheme needs an installed store app. Each branch then becomes a single call with its own link. The shared intent declaration and its comment go away, because nothing in onOptionsItemSelected needs a local intent any more. The comment in the more branch still holds as written, since it still opens a search and still shares the same fallback. The comment on unmatched items falling through to the superclass call also stays true, so both stay.

The code suggests another route: also pull the ACTION_SEND and chooser building that shareApp has in common with the ten share listeners into a helper. That would touch every share listener, and it is a separate concern from the store fallback, so I leave it out here. I also keep the helper taking a String rather than a Uri, so that the two call sites read exactly like the old literals and Uri.parse stays in one place.

Nothing a user sees changes. Tapping rate with a store app installed still starts a view of "market://details?id=com.example.nabobarsosms". Without a store app it still shows "No store app found" and the screen stays open. Tapping more still builds "market://search?q=Example Apps" and falls back the same way. The share branch still calls shareApp. Every branch, and an unknown item id, still reaches return super.onOptionsItemSelected(item), so the return value is unchanged. The imports for ActivityNotFoundException, Uri and Toast are all still needed because the helper uses them.

A test should pin down both outcomes for each store item. When an activity resolves the intent, the started intent must have ACTION_VIEW and the exact market URI for that item. When no activity resolves it, the toast must appear and no exception must escape onOptionsItemSelected.

@@ -74,6 +74,20 @@
         startActivity(Intent.createChooser(sharingIntent, "Share via Example Apps"));
     }
 
+    /**
+     * Opens a store link through ACTION_VIEW. The market scheme is handled only by an installed
+     * store app. Without one, startActivity throws ActivityNotFoundException, which is caught so
+     * the user sees a toast instead of a crash. The rate and more menu items call it.
+     */
+    private void openStoreLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -497,33 +511,17 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Declared once and reused by the rate and more branches; the share branch does not need
-        // it.
-        Intent intent;
         // Items that match no branch skip every action and fall through to the superclass call.
         if (id == R.id.share) {
             shareApp();
 
         } else if (id == R.id.rate) {
-            // The market scheme is handled only by an installed store app. Without one,
-            // startActivity throws ActivityNotFoundException, which is caught so the user sees a
-            // toast instead of a crash.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.nabobarsosms"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
-            }
+            openStoreLink("market://details?id=com.example.nabobarsosms");
 
         } else if (id == R.id.more) {
             // Opens a store search instead of a single listing, with the same toast fallback when
             // no store app exists.
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=Example Apps"));
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getApplicationContext(), "No store app found", Toast.LENGTH_SHORT).show();
-            }
+            openStoreLink("market://search?q=Example Apps");
         }
 
         // Every branch, handled or not, ends here and returns the superclass result.
